On screens that hide the back button, the default toolbar still starts its title as if an icon stood in front of it, which leaves an odd empty gap. The title should start near the toolbar's edge there, and screens with an icon should look as they do now.

`ToolbarTitle` always applies `padding(start = 72.dp)`. That inset leaves room for a navigation icon, but `DefaultToolbarLayout` composes the icon only when `appBarState.hideBackButton` is false. The call to `ToolbarTitle` passes just the title and `contentColor`, so the title cannot know that the space in front of it is empty. With the button hidden, a title such as "Settings" still starts 72dp from the toolbar's start edge, next to nothing.

I want the title's inset to follow the same condition as the icon. `DefaultToolbarLayout` can hold that condition in one local value, use it for the icon branch and hand it to `ToolbarTitle`, so the two cannot drift apart. Passing the whole `appBarState` into `ToolbarTitle` would also work, but it would tie a composable that takes only a string and a color to the full state object. Laying out icon, title and actions in a `Row` would remove the fixed inset altogether, but it would risk shifting toolbars that look right today.

`ToolbarTitle` is public, so the new parameter goes last and defaults to `true`. A caller that passes only the title and the color keeps the 72dp inset. For the case without an icon I choose 16dp, the usual app bar edge margin and probably the icon's own start inset. The padding is still a start padding, so right-to-left layouts mirror it as before.

With `hideBackButton` false, the title starts at 72dp both before and after. With it true, the start moves from 72dp to 16dp, so the title shifts 56dp towards the edge, and this is the one visible difference. A UI test should pin down both positions, and also that a state switching `hideBackButton` while the toolbar is shown moves the title together with the icon. The actions are composed separately and need no change.

@@ -395,8 +395,10 @@
             .height(56.dp),
         contentAlignment = Alignment.Center
     ) {
+        // Shared by the icon and the title, so the title's inset always matches the icon's presence.
+        val showNavigationIcon = !appBarState.hideBackButton
         // Icon Button - Back or Menu button
-        if (!appBarState.hideBackButton) {
+        if (showNavigationIcon) {
             val iconButtonModifier = IconButtonModifier()
             val contentColorValue = contentColor.value
             // Runs during every composition while the icon is shown. Swiping opens the drawer only
@@ -436,7 +438,11 @@
         }
         // title() is called on each composition, so a changed title shows on the next
         // recomposition.
-        ToolbarTitle(appBarState.title(), contentColor)
+        ToolbarTitle(
+            title = appBarState.title(),
+            contentColor = contentColor,
+            hasNavigationIcon = showNavigationIcon
+        )
         ToolbarActions(appBarState.actions, contentColor)
     }
 }
@@ -498,14 +504,19 @@
     }
 }
 
+/**
+ * Title at the start of the bar. It leaves room for the navigation icon by default and moves to
+ * the edge inset when hasNavigationIcon is false.
+ */
 @Composable
 fun BoxScope.ToolbarTitle(
     title: String,
-    contentColor: State<Color>
+    contentColor: State<Color>,
+    hasNavigationIcon: Boolean = true
 ) {
     val toolbarTitleModifier = Modifier
         .align(Alignment.CenterStart)
-        .padding(start = 72.dp)
+        .padding(start = if (hasNavigationIcon) 72.dp else 16.dp)
     Text(
         modifier = toolbarTitleModifier,
         text = title,
